Submitting and updating a refund both take price, reason and remark as plain strings in one long argument list, and the two calls order them differently. A caller who carries the order over from one to the other still compiles, but sends the price as the reason. The shipping number and company code have the same weakness wherever they are sent together. Callers should be able to give these values by name, using the same filled-in values for both refund calls and for both shipping calls. Existing calls and the field names sent must stay as they are. The goods status parameter should also be documented.

The refund half of this interface has two calls that carry nearly the same information. applyRefund takes the price, then the reason, then the remark; updateRefund takes the reason, then the remark, then the price. All three are String in both, so the compiler has no way to tell them apart.

The tail of the two signatures differs as well. applyRefund ends with goods_status followed by the image list, while updateRefund ends with the image list followed by goods_status. That part is harmless, because a List and an int cannot be swapped without a compile error. The real trouble is the run of three strings, where the only protection is a person reading the parameter names carefully.

A concrete case shows it. Suppose someone writes updateRefund("R1", "12.50", "wrong size", "none", urls, 1), following the order that applyRefund uses. It compiles, and the form goes out with reason=12.50, remark=wrong size and refund_price=none. Nothing on the client objects. At best the server rejects the price; at worst a garbled reason is stored.

The shipping pair has a milder version of the same problem. updateApplyLogistic takes refund_no, logistics_no and logistics_company_code as three consecutive strings, and getExpress takes logistics_no and logistics_company_code. Here the order at least agrees between the two calls, but a swapped number and code is just as invisible to the compiler.

Reordering the parameters of updateRefund to match applyRefund is the obvious quick fix, and it is the one I must avoid. Because the types are identical, every existing caller would keep compiling and start sending wrong values. I want a way to pass these values where the name sits beside the value at the call site, and I want the present signatures left exactly as they are.

Retrofit already offers what this needs: a parameter annotated with FieldMap contributes one form field per map entry. I could accept a bare Map of strings, but then callers would spell out refund_price and company codes as keys themselves, which trades one silent mistake for another. So I put small form types in front of it, RefundForm and LogisticForm, whose setters own the field names. The overloads take those types, so a shipping form cannot be handed to a refund call.

RefundForm holds only what the two refund calls share: price, reason, remark and goods status. What differs stays as an ordinary argument: order_sku_id and type when applying, refund_no when updating. That lets one filled form serve both calls, and it removes the ordering question altogether. LogisticForm holds the number and company code and serves both updateApplyLogistic and getExpress in the same way.

The image lists remain separate Field parameters. Retrofit repeats a Field whose value is a list once per element, which is how img_urls[] goes out today. FieldMap does not do that; it converts each entry's value to a single string, so a list inside the form would turn into one bracketed text. Numbering the keys would change what the server receives. A List argument cannot be confused with the others anyway, so leaving it outside costs nothing.

Null needs care. A Field whose value is null is left out of the request, but a FieldMap entry with a null value makes Retrofit throw. A caller who passes a null remark today gets a request without that field, and the form should behave the same. So filling a name with null removes it from the form, and filling it twice keeps the last value. A form built without a remark and one built with a null remark are then identical.

Setters also make it possible to forget something that a long argument list would demand. For the strings that is tolerable, since null is already accepted there. For goods_status it is not: today it is a primitive int and therefore always sent. I make it the constructor argument of RefundForm, so it can never be missing, and it is the only int there, so it cannot be mistaken for anything else.

With the new form, the earlier example becomes new RefundForm(1) with the price set to "12.50", the reason to "wrong size" and the remark to "none", in any order. It yields goods_status=1, refund_price=12.50, reason=wrong size and remark=none, and updateRefund("R1", form, urls) adds refund_no and the images. The field names and paths are the ones already in use. The position of fields inside the body may differ from the longer calls, which should not matter for a form read by name.

The shared base type extends AbstractMap over a private LinkedHashMap, instead of extending LinkedHashMap directly. AbstractMap refuses put by default and I hand out an unmodifiable entry set, so outside this package the RefundForm constructor and the setters are the only way to write a field. Retrofit resolves the key and value types through the superclass and finds String for both. That resolution relies on generic signatures surviving in a shrunk release build; the Retrofit setup probably keeps them already, but this still has to be checked for these new types.

Compatibility is straightforward. The overloads differ from the present methods in argument count, so no call becomes ambiguous, not even one that passes null. ApplyForRefundActivity calls applyRefund today and goes on reaching the same method. I do not mark the longer forms as deprecated, because they are still correct when used carefully; a line in the interface description points to the forms instead. While there, I document goods_status on both longer refund calls, since neither comment mentions it, and fill in the bare parameter entries of updateRefund.

A test can work on the forms without any network. It should pin that a form with only goods status 1 contains exactly that one entry, that each setter writes its own field name, that null removes a field that was set earlier, and that put is refused. Beyond that, a request captured from the short updateRefund call is worth comparing by name with one from the longer call with equal values, including two image addresses, so that the repetition of img_urls[] is covered too.

@@ -26,16 +26,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * description: 订单详情Api
+ * <p>
+ * 退款金额、原因、备注推荐用{@link RefundForm}按名称填写，
+ * 快递单号、快递公司推荐用{@link LogisticForm}按名称填写，避免参数顺序写错
  */
 
 public interface OrderApi {
@@ -267,6 +276,7 @@
      * @param refund_price 退款金额
      * @param reason       退款原因
      * @param remark       退款备注
+     * @param goods_status 货物状态
      * @param img_urls     退款图片
      * @return
      */
@@ -281,13 +291,30 @@
             , @Field("img_urls[]") List<String> img_urls);
 
     /**
+     * 提交退款申请，退款金额、原因、备注按名称填写
+     *
+     * @param order_sku_id 订单SKU索引
+     * @param type         申请类型
+     * @param form         退款表单
+     * @param img_urls     退款图片
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("refunding/api/apply")
+    Observable<BaseData> applyRefund(@Field("order_sku_id") String order_sku_id
+            , @Field("type") int type
+            , @FieldMap RefundForm form
+            , @Field("img_urls[]") List<String> img_urls);
+
+    /**
      * 更新退款信息
      *
-     * @param refund_no
-     * @param reason
-     * @param remark
-     * @param refund_price
-     * @param img_urls
+     * @param refund_no    退款编号
+     * @param reason       退款原因
+     * @param remark       退款备注
+     * @param refund_price 退款金额
+     * @param img_urls     退款图片
+     * @param goods_status 货物状态
      * @return
      */
     @FormUrlEncoded
@@ -300,6 +327,20 @@
             , @Field("goods_status") int goods_status);
 
     /**
+     * 更新退款信息，退款金额、原因、备注按名称填写
+     *
+     * @param refund_no 退款编号
+     * @param form      退款表单
+     * @param img_urls  退款图片
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("refunding/api/update")
+    Observable<BaseData> updateRefund(@Field("refund_no") String refund_no
+            , @FieldMap RefundForm form
+            , @Field("img_urls[]") List<String> img_urls);
+
+    /**
      * 取消退款申请
      *
      * @param refund_no
@@ -326,6 +367,20 @@
             , @Field("logistics_img_urls[]") List<String> logistics_img_urls);
 
     /**
+     * 上传物流信息，快递单号、快递公司按名称填写
+     *
+     * @param refund_no          退款编号
+     * @param form               快递表单
+     * @param logistics_img_urls 物流图片
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("refunding/api/logistics")
+    Observable<BaseData> updateApplyLogistic(@Field("refund_no") String refund_no
+            , @FieldMap LogisticForm form
+            , @Field("logistics_img_urls[]") List<String> logistics_img_urls);
+
+    /**
      * 获取退款详情
      *
      * @param refund_no
@@ -358,6 +413,16 @@
             , @Field("logistics_company_code") String logistics_company_code);
 
     /**
+     * 查询快递信息，快递单号、快递公司按名称填写
+     *
+     * @param form 快递表单
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shopping/express-api/express")
+    Observable<BaseData<ExpressEntity>> getExpress(@FieldMap LogisticForm form);
+
+    /**
      * 获取订单拆分包裹列表
      *
      * @param order_no 订单号
@@ -410,4 +475,88 @@
     @POST("order/order-api/get-card")
     Observable<BaseData<IdCardEntity>> getIdCard(@Field("param") String param);
 
+    /**
+     * 按名称填写的表单字段，配合{@link FieldMap}提交，外部只能通过子类的方法填写
+     * 值为null的字段不提交，与{@link Field}传null时一致
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 填写字段，重复填写以最后一次为准，填null则移除该字段
+         */
+        void fill(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * 退款表单，提交退款申请与更新退款信息共用
+     */
+    class RefundForm extends FormFields {
+
+        /**
+         * @param goods_status 货物状态，每次都要提交
+         */
+        public RefundForm(int goods_status) {
+            fill("goods_status", String.valueOf(goods_status));
+        }
+
+        /**
+         * @param refund_price 退款金额
+         */
+        public RefundForm setRefundPrice(String refund_price) {
+            fill("refund_price", refund_price);
+            return this;
+        }
+
+        /**
+         * @param reason 退款原因
+         */
+        public RefundForm setReason(String reason) {
+            fill("reason", reason);
+            return this;
+        }
+
+        /**
+         * @param remark 退款备注
+         */
+        public RefundForm setRemark(String remark) {
+            fill("remark", remark);
+            return this;
+        }
+    }
+
+    /**
+     * 快递表单，上传物流信息与查询快递信息共用
+     */
+    class LogisticForm extends FormFields {
+
+        /**
+         * @param logistics_no 快递单号
+         */
+        public LogisticForm setLogisticsNo(String logistics_no) {
+            fill("logistics_no", logistics_no);
+            return this;
+        }
+
+        /**
+         * @param logistics_company_code 快递公司
+         */
+        public LogisticForm setLogisticsCompanyCode(String logistics_company_code) {
+            fill("logistics_company_code", logistics_company_code);
+            return this;
+        }
+    }
+
 }
